The Candle2 block has no way to be put out. Its flame particles and full light never stop. Its flame code also reads the raw metadata as if it held values 1 to 4, while placement only ever stores a rotation of 0 to 3.

Right-clicking a placed Candle2 should snuff it: no flame particles and no light. Another right-click should relight it, and each toggle should play a sound. Rotation must survive both changes, including through falls. Candles already placed in existing worlds must still come up lit and look exactly as they do now.

Today the second candle is a BlockFalling whose only per-position state is the world metadata. func_149689_a writes a rotation into that metadata when a living entity places the block. The value comes from the entity's yaw multiplied by 4, divided by 360, plus 0.5, floored and masked with 3, so it is always 0 to 3. func_149734_b reads the metadata four times per call, once inside each pass of its particle loop, and chooses a flame offset from it. The light level comes from func_149715_a(1.0F) in the static construction chain. That is an instance-wide value with nothing per position behind it. So every Candle2 in the world glows at full strength and sputters flame particles forever, and a player has no way to change that short of breaking the block.

There is also a mismatch in the particle code. Its branches test meta 1, 2, 3 and 4, and its comment says metadata 1 to 4 shift the flame. Placement only writes 0 to 3. The meta == 4 branch, which shifts the flame 0.27 along +z and lifts it 0.22, is therefore never reached by any candle placed through func_149689_a. Rotation 0 falls through to the centred, unlifted flame. The two low bits are the only ones the block uses today. Bit value 4 is free, and the only code that gives it any meaning is a dead branch.

That free bit is where the snuffed state belongs. I keep the rotation in the low two bits exactly as placement stores it, and treat bit 4 as "snuffed". A candle with that bit clear is lit. The choice of polarity matters for saved worlds: every Candle2 already sitting in a world has metadata 0 to 3, so under this layout all of them read as lit and keep their current flame. Had I made the set bit mean "lit", every existing candle would go dark after the update. That would be a change in how saved data is read, and nobody asked for it. Placement needs no change for the same reason: it writes 0 to 3 with flag 2, which leaves the bit clear, so a fresh candle starts lit. Only its comment needs rewording, because the present one speaks of meta 1 to 4.

I add two small static constants to the nested class, one for the snuffed bit and one for the rotation mask, plus a static helper that tests the bit. These live beside the existing instance fields. They are static because the one shared BlockCandle2 instance serves every position, and the state itself is per position in metadata. The red field and the icon fields stay as they are. A per-instance flag like red cannot represent per-candle state, and I deliberately do not reuse it.

The particle method gets restructured rather than patched. It reads the metadata once before the loop instead of four times inside it. It returns immediately when the snuffed bit is set, and otherwise masks out the rotation and branches on that. The branches for 1, 2 and 3 keep exactly the offsets they have now: 1 moves the flame 0.27 toward −x, 2 toward +x, 3 toward −z, each lifted by 0.22. Anything else, which now means rotation 0, keeps the centred position. The old meta == 4 branch goes away because, after masking, the rotation can never be 4. Keeping it would suggest a case that cannot happen. The jitter lines and the comment about the particle sitting 0.25 to 0.75 into the block and 0.95 to 1.45 above y stay untouched.

Two examples show the effect. A candle at metadata 2 today spawns four flames shifted 0.27 along +x and raised 0.22. Under the new lines the bit test is false and the rotation is 2, so it spawns exactly the same four flames. Metadata 4, which placement never produced but which the old code would have drawn 0.27 along +z, now means a snuffed candle of rotation 0 and produces no particles at all.

The toggle itself goes into func_149727_a, the block activation hook, which receives the world, position, player, side and hit coordinates and returns whether the click was handled. On the client side, field_72995_K being true, it returns true straight away. That follows the usual pattern for interactive blocks: the server owns the state and the client gets the metadata change back. On the server it reads the metadata and flips only the snuffed bit, keeping the rotation bits. It writes the result with flag 3 so neighbours and clients are notified. So a candle at metadata 3 becomes 7 on the first click and 3 again on the second. Rotation is never lost, and the flame reappears in the same shifted spot.

Light needs its own handling. The instance light value from func_149715_a cannot depend on position, so I override Forge's position-aware getLightValue(IBlockAccess, x, y, z). It returns 0 when the metadata has the snuffed bit set, and otherwise defers to super, which yields the same full level the candle gives today. IBlockAccess carries func_72805_g, so the override can read metadata from whatever access it is given. Changing metadata through func_72921_c probably does not trigger a light recheck on its own the way a block swap does. The activation method therefore calls world.func_147451_t at the candle's position right after writing the new value, so the surrounding light is recomputed. On the client the block-change update most likely runs its own light check against the new value, which still needs checking in game.

Each toggle plays a sound through func_72908_a, centred on the block at offsets 0.5 and at volume 0.5 and pitch 1.0. It plays "random.fizz" when the candle goes out and "fire.ignite" when it is relit. These are the vanilla sound names for extinguishing and igniting, so no new sound assets are needed.

I considered two other routes. One was swapping between a lit and an unlit block, the way furnaces do. That would mean a second block instance, a second registration under a new id and name, a new recipe question, and a new item in the creative tab. It would also reach into registration data that saved worlds rest on. The metadata bit keeps everything inside the one registered block, id 202 and name "Candle2" unchanged. I also considered requiring a flint item to relight. That would tie the feature to item fields the file does not use yet for little gain, so any right-click toggles in both directions.

There are edge cases to think through. A snuffed candle that loses its support falls as BlockFalling does, and the falling entity probably carries its metadata along, so it lands still snuffed with its rotation intact. Breaking the block drops a plain Candle2 as before, and placing it again writes a fresh rotation with the bit clear, so it comes back lit. Clicking a candle now always consumes the click, which means a player cannot place another block against its face by right-clicking it. That is the normal trade-off for interactive blocks of this size. func_149726_b, func_149738_a and the icon handling are untouched. The first candle is a separate class and keeps its current behaviour. The recipe in load and the static registration stay exactly as they are, so the recipe check in the loading test still sees the same shape and ingredients.

The file's top comment currently says the flame is placed by the metadata and mentions only rotation storage. I update it to say that the flame follows the rotation while lit, and that right-clicking snuffs and relights the candle along with its light. The flame comment is reworded to speak of rotation 1 to 3 and rotation 0 instead of metadata 1 to 4. The one new import is EntityPlayer, which the activation signature requires.

A test should pin several things down. The snuffed bit and the rotation bits stay independent: toggling 0 to 3 gives 4 to 7 and back. getLightValue returns 0 for metadata 4 to 7 and the normal level for 0 to 3. Metadata 0 to 3 keeps reading as lit, which covers the existing-world case. It would also be worth asserting that the recipe and registration of Candle2 still match what they were.

@@ -4,7 +4,9 @@
  * recipe uses mcreator_candle.block as an ingredient, so load reading that field makes Java
  * initialize mcreator_candle first if it has not run yet, which also runs that class's static
  * registration. The block extends BlockFalling, spawns four "flame" particles per func_149734_b
- * call placed by its metadata, and stores a 0 to 3 rotation when a living entity places it.
+ * call placed by its rotation while it is lit, and stores a 0 to 3 rotation when a living entity
+ * places it. Right-clicking snuffs a lit candle and relights a snuffed one, turning its flame and
+ * its light off and on while keeping the rotation.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -78,6 +81,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit marking a snuffed candle. The rotation keeps the two low bits, so candles
+		 * whose metadata is 0 to 3, including every one placed before snuffing existed, read as lit.
+		 */
+		static final int SNUFFED = 4;
+		static final int ROTATION_MASK = 3;
+
+		static boolean isSnuffed(int meta) {
+			return (meta & SNUFFED) != 0;
+		}
+
 		protected BlockCandle2() {
 			super(Material.field_151578_c);
 
@@ -106,9 +120,14 @@
 
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			// A snuffed candle shows no flame at all.
+			if (isSnuffed(meta)) {
+				return;
+			}
+			int rotation = meta & ROTATION_MASK;
 			// Four particles per call, each from its own random offsets.
 			for (int n = 0; n < 4; n++) {
-				int meta = world.func_72805_g(x, y, z);
 				// flame position jittered around the block centre
 				double f1 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
 				// With offsets of (nextFloat - 0.5) * 0.5, the particle sits 0.25 to 0.75 into the
@@ -118,17 +137,15 @@
 				float f3 = 0.22F;
 				float f4 = 0.27F;
 
-				// For metadata 1 to 4 the flame shifts by 0.27 on one axis and rises 0.22. For
-				// example, meta 2 puts it 0.27 further along +x. Every other value uses the
-				// centred position.
-				if (meta == 1) {
+				// For rotation 1 to 3 the flame shifts by 0.27 on one axis and rises 0.22. For
+				// example, rotation 2 puts it 0.27 further along +x. Rotation 0 uses the centred
+				// position.
+				if (rotation == 1) {
 					world.func_72869_a("flame", f1 - f4, f + f3, f2, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 2) {
+				} else if (rotation == 2) {
 					world.func_72869_a("flame", f1 + f4, f + f3, f2, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
+				} else if (rotation == 3) {
 					world.func_72869_a("flame", f1, f + f3, f2 - f4, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					world.func_72869_a("flame", f1, f + f3, f2 + f4, 0.0D, 0.0D, 0.0D);
 				} else {
 					world.func_72869_a("flame", f1, f, f2, 0.0D, 0.0D, 0.0D);
 				}
@@ -180,8 +197,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The write needs the placer and is skipped without one.
 			if (((entity != null) && (world != null))) {
-				// rotation is always 0 to 3, while the flame code shifts only for meta 1 to 4. A meta
-				// of 0 therefore gives a centred, unlifted flame.
+				// rotation is always 0 to 3 and fills only the low two bits, so a freshly placed
+				// candle starts lit. Rotation 0 gives a centred, unlifted flame.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -192,6 +209,34 @@
 			// This runs for every block added, placed by a player or not, using the value from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			// Right-clicking toggles the candle between lit and snuffed while keeping its rotation.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			boolean snuffed = isSnuffed(meta);
+			int rotation = meta & ROTATION_MASK;
+			int newMeta = snuffed ? rotation : (rotation | SNUFFED);
+			world.func_72921_c(x, y, z, newMeta, 3);
+			// The light level depends on the metadata, so the light around the candle is
+			// recomputed after the change.
+			world.func_147451_t(x, y, z);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, snuffed ? "fire.ignite" : "random.fizz", 0.5F, 1.0F);
+			return true;
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess world, int x, int y, int z) {
+			// Lit candles keep the block's full light level; snuffed candles give none.
+			if (isSnuffed(world.func_72805_g(x, y, z))) {
+				return 0;
+			}
+			return super.getLightValue(world, x, y, z);
 		}
 	}
 
